The temp-path dialog sends whatever is typed, unchecked. A relative path like "sdcard", a mistyped folder, a file instead of a directory, or a stray trailing space goes straight to the service. Nothing tells the user the temp files cannot be written there. The dialog asks for a location that may need hundreds of megabytes, so a bad value should be caught while the user is still looking at it. Confirming should trim the text and accept only an absolute, existing, writable directory. Leaving the path at its default must still be allowed. A rejected path should say why and let the user correct it without retyping.

Today the "configure temp path" button builds an AlertDialog inside its click listener. The dialog is prefilled from the `TEMP_PATH_STORAGE` preferences, falling back to `DEFAULT_TEMP_PATH`. Its positive button puts `pathEdit.getText().toString()` into the `path` extra of a `SET_TEMP_PATH` broadcast, exactly as typed, and the dialog closes. The activity never looks at the string. The service receives it, and going by how it reads and writes `TEMP_PATH_KEY`, it probably stores the value and later writes temp files under it.

That is the gap. The dialog's own message gives "/sdcard" as the example and warns the files may take hundreds of MB, yet the check on the text happens nowhere near the user. If someone types "sdcard" without the slash, the broadcast carries "sdcard", a path relative to whatever working directory the service process has. If they type "/sdcard " with a trailing space from the keyboard, the broadcast carries "/sdcard " and the service looks for a directory whose name ends in a space. A typo in a folder name, or a path to an ordinary file, goes through the same way. In every case the dialog closes as if all were well, and the failure shows up later, in another component, with no way back to the screen where it could be fixed.

The activity is the right place to check, because it is the only place where the user is present to see a message. The service is started with `startService` but otherwise reached only through broadcasts, and this file has no channel for the service to answer. Putting validation in the service would leave it with nothing better to do than log or silently keep the old value. So the check belongs in the positive button, before the broadcast is sent.

The rule I want is small and uses only `java.io.File`. The typed text is trimmed first. If the trimmed path equals `DEFAULT_TEMP_PATH`, it is accepted unchecked: that is the value the dialog shows when nothing is stored, so confirming an untouched dialog must keep working as it does today. Otherwise the path must be absolute, must exist, must be a directory, and must be writable by this app. Each failure gets its own short reason, in Chinese like the rest of the dialog text. Each reason includes the offending path, except the absolute-path one, which tells the user the path has to start with "/". On Android, `File.isAbsolute` is exactly that leading-slash test, so the message is accurate.

I am putting that rule in a private helper, `checkTempPath`, which returns the reason or null. I considered two alternatives. A boolean would force the caller to repeat the checks to find the message. Throwing would be heavier than this file's style, which handles problems with a Toast. I place the helper beside the other small private helpers (`stopHotkeyDetection` and friends) near the lifecycle methods, since it is the same sort of one-job method.

The harder question is what happens after a rejection. AlertDialog's positive button dismisses the dialog on its own. Keeping it open would mean fetching the button after `show()` and replacing its listener, or hooking a show listener. Either is fiddly and depends on when the platform creates the buttons. A simpler fix keeps the builder code as it is: on rejection, show the reason in a Toast and open the dialog again, prefilled with what the user typed. For that the dialog has to be buildable from more than one place, so I move its construction out of the click listener into a private `showTempPathDialog(String initialPath)`. The click listener keeps the preference lookup and passes the stored path in. The rejection branch passes the typed text back in.

I deliberately refill the reopened dialog with the untrimmed text, not the trimmed one. The user should see exactly what they entered, stray space included, so the correction happens on familiar text. Trimming applies only to what is checked and what is broadcast.

The comment in the click listener says confirming "only broadcasts the typed path". After the change that is no longer accurate, because what goes out is the trimmed path, and only once the check passes. I reword it so it still says that nothing in the activity writes the preference. That remains true: writing stays the service's job. The file header lists the broadcasts the buttons send. I extend it with a sentence saying that a temp path is trimmed and checked first, and that a rejected one reopens the dialog.

Take "sdcard" as an example. Today the broadcast carries `path` = "sdcard" and the dialog vanishes. With the new lines, `checkTempPath("sdcard")` finds `new File("sdcard").isAbsolute()` false. It returns the "must start with /" reason, which is shown as a Toast. No `SET_TEMP_PATH` broadcast is sent, and the dialog reappears holding "sdcard" so the user only has to add the slash.

A second example is "/sdcard " on a device where /sdcard is a writable directory. Today the extra is "/sdcard " with the space. With the new lines, the trimmed string "/sdcard" passes all four checks and the broadcast carries "/sdcard". If instead the user names an existing file such as "/system/build.prop", the path is absolute and exists but is not a directory. The "not a directory" reason appears and nothing is sent.

A few edge cases remain. Pressing cancel on a reopened dialog sends nothing, the same as cancelling the first one. Rejection only ever happens inside a button callback while the activity is in front, so reopening does not race with `onPause`, which finishes the activity. `canWrite` on external storage depends on the app holding the storage permission. The service probably needs that permission itself to write there, so a rejection in that case is what the user should hear anyway. The existence and writability checks run on the UI thread, but they are single stat calls on one path, so they are no heavier than the preference read the listener already does.

Nothing a caller of this class relies on changes. `TEMP_PATH_STORAGE`, `TEMP_PATH_KEY` and `DEFAULT_TEMP_PATH` keep their names and values, and the service still reads and writes the preference the same way. The broadcast action and the `path` extra keep their names, and the service sees the same kind of message, just with cleaner contents. The other buttons, the ad screen, the timer and the lifecycle methods are untouched. `onBackPressed` is still reached the same way from tests.

For a test, I would pin down the negative and positive paths separately. Confirming the dialog with a relative path, or with a path that does not exist, must send no `SET_TEMP_PATH` broadcast and must leave a dialog showing the typed text. Confirming with a freshly created temporary directory, padded with surrounding spaces, must send exactly one broadcast whose `path` extra is the unpadded directory. Confirming the untouched dialog when nothing is stored must still send the default value, so the new rule does not lock users out of resetting.

@@ -4,7 +4,8 @@
  * starts BulldogService. The buttons and lifecycle reach the service only through broadcasts: set
  * temp path, stop service, and start or stop hotkey detection. Every pause finishes the activity,
  * so the static mMainScreen and mHandler carry the screen choice and the pending timer over to the
- * next instance.
+ * next instance. A temp path typed into the dialog is trimmed and checked on the device before it
+ * is broadcast; a rejected path reopens the dialog with the typed text kept and the reason shown.
  */
 package idv.aqua.bulldog;
 
@@ -31,6 +32,8 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.File;
+
 public class Bulldog extends Activity {
 	private static final String TAG = "Bulldog";
 	public static final String TEMP_PATH_STORAGE = "temp_path";
@@ -109,6 +112,44 @@
         mAdView.loadAd(new AdRequest());
 	}
 	
+	/**
+	 * Shows the temp path dialog prefilled with the given text. Confirming trims the typed path
+	 * and broadcasts it only if checkTempPath accepts it; otherwise the reason is shown and the
+	 * dialog opens again with the typed text, so it can be corrected.
+	 */
+	private void showTempPathDialog(String initialPath) {
+		LayoutInflater factory = LayoutInflater.from(Bulldog.this);
+		final View pathView = factory.inflate(R.layout.temp_path_config, null);
+		final EditText pathEdit = (EditText)pathView.findViewById(R.id.temp_file_path);
+		pathEdit.setText(initialPath);
+		
+		AlertDialog dialog = new AlertDialog.Builder(Bulldog.this)
+			.setTitle("临时文件路径")
+			.setMessage("设置临时文件路径，如\"/sdcard\"。这可能需要几百MB。即时搜索结果会丢失。")
+			.setView(pathView)
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String typed = pathEdit.getText().toString();
+					String path = typed.trim();
+					String problem = checkTempPath(path);
+					if (problem != null) {
+						Toast.makeText(Bulldog.this, problem, Toast.LENGTH_LONG).show();
+						showTempPathDialog(typed);
+						return;
+					}
+					Intent intent = new Intent("android.intent.action.SET_TEMP_PATH");
+					intent.putExtra("path", path);
+					sendBroadcast(intent);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		
+		dialog.show();
+	}
+	
 	private void loadMainScreen() {
 		setContentView(R.layout.main);
 		mConfigTempPath = (Button)findViewById(R.id.btn_config_cache_path);
@@ -118,33 +159,12 @@
         mConfigTempPath.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LayoutInflater factory = LayoutInflater.from(Bulldog.this);
-				final View pathView = factory.inflate(R.layout.temp_path_config, null);
-				final EditText pathEdit = (EditText)pathView.findViewById(R.id.temp_file_path);
 				// The dialog is prefilled from the stored preference, or DEFAULT_TEMP_PATH when
-				// none is stored. Confirming only broadcasts the typed path; nothing here writes
-				// the preference.
+				// none is stored. Confirming only broadcasts the trimmed path once it is accepted;
+				// nothing here writes the preference.
 				SharedPreferences sp = getSharedPreferences(Bulldog.TEMP_PATH_STORAGE, Context.MODE_PRIVATE);
 				String path = sp.getString(Bulldog.TEMP_PATH_KEY, Bulldog.DEFAULT_TEMP_PATH);
-				pathEdit.setText(path);
-				
-				AlertDialog dialog = new AlertDialog.Builder(Bulldog.this)
-					.setTitle("临时文件路径")
-					.setMessage("设置临时文件路径，如\"/sdcard\"。这可能需要几百MB。即时搜索结果会丢失。")
-					.setView(pathView)
-					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent("android.intent.action.SET_TEMP_PATH");
-							intent.putExtra("path", pathEdit.getText().toString());
-							sendBroadcast(intent);
-						}
-					})
-					.setNegativeButton("取消", null)
-					.create();
-				
-				dialog.show();
+				showTempPathDialog(path);
 			}
         	
         });
@@ -195,6 +215,26 @@
 	    }
 	}
 	
+	/**
+	 * Returns why the given temp path cannot be used, or null when it may be broadcast. The
+	 * default value is let through unchecked, as it is what the dialog shows when nothing is
+	 * stored.
+	 */
+	private String checkTempPath(String path) {
+		if (path.equals(DEFAULT_TEMP_PATH))
+			return null;
+		File dir = new File(path);
+		if (!dir.isAbsolute())
+			return "路径必须以\"/\"开头。";
+		if (!dir.exists())
+			return "路径不存在：" + path;
+		if (!dir.isDirectory())
+			return "路径不是目录：" + path;
+		if (!dir.canWrite())
+			return "路径不可写：" + path;
+		return null;
+	}
+	
 	private void stopHotkeyDetection() {
 		sendBroadcast(new Intent("android.intent.action.STOP_HOTKEY_DETECTION"));
 	}
